Tidy up how PingTest decides whether a run looked healthy. Today the rule is buried in nested conditions inside the reading loop, with an empty branch, a check that can never fail and a long chain of prefix comparisons. The console output and the log entry are also spelled out more often than needed. We want the rule to be readable in one place and the repetition gone, so that adjusting an accepted line is a small, safe change. Verdicts, console texts and log contents must stay exactly as they are.

The loop in readStream does two jobs at once. It copies every line into the buffer, and it judges the line through nested conditions that set result to false in two different places. The rule itself is small: a line starting with Odpowied must also contain czas=, and any other line must start with one of six known prefixes. The shape hides that, because the accepting cases are empty branches and only the rejecting ones do anything.

Some of the conditions are also dead weight. The test line != null sits inside a while loop that only continues when readLine has returned something other than null, so it is always true. The branch for a reply line that does contain czas= has an empty body, which exists only to give its else something to hang on. Neither affects the verdict, but a reader has to work that out each time.

I want the question "is this line expected?" to be a method of its own that returns a boolean, with the words it looks for held in constants. The loop then keeps only what belongs to a loop: append the line, and mark the run unhealthy if a non-empty line is not expected. A list of prefixes walked by a for loop replaces the chain of startsWith calls, so accepting another line later means adding one string.

I consider a single regular expression instead, since the six prefixes and the reply rule could be folded into one pattern. It would be shorter, but one of the prefixes is an opening parenthesis that would need escaping, and the reply rule would become an alternation that is harder to read than two plain statements. Putting Odpowied into the same list as the others would be wrong, because that prefix alone is not enough to accept a line. It keeps its own check, and that check comes first, as it does today.

The reply test reads indexOf("czas=") > 0, and I replace it with contains. In general these differ when the text stands at position zero, but here the line is already known to start with Odpowied, so czas= cannot be at the start. For these lines greater than zero and present at all mean the same thing. A reply that writes the time in some other form, without the equals sign, is rejected now and stays rejected. Whether that is desirable is a separate question that I leave alone.

Take the line "Odpowiedz: bajtow=32 czas=12ms". Under the present conditions it starts with Odpowied, indexOf gives 21, the empty branch is taken and result is untouched. In the new form isExpectedLine returns true, so the loop leaves result alone as well. For "Odpowiedz: host nieosiagalny", indexOf gives -1 today and result becomes false. The new method returns false from contains, and the loop sets result to false just the same.

The whitespace case deserves care. The length check runs before trim, so an empty line is skipped, while a line of three spaces passes the check, is trimmed to an empty string, matches no prefix and makes the run unhealthy. I keep that order: length is tested on the raw line and only then is the trimmed text handed to isExpectedLine. Trimming first would look neater but would quietly turn that verdict from false to true. The comment on readStream speaks of non-blank lines, which is not quite what happens, so I word it as non-empty while I am restating the rule there.

The copy in the buffer must stay untrimmed. At present line is reassigned to its trimmed value, but only after it has been appended. Passing line.trim() as an argument keeps the buffer identical and removes the reassignment, which is one less thing to follow. The loop must also keep reading after the first bad line, so I do not return early, because the log is meant to hold the full output.

The ping method has the same kind of repetition on a smaller scale. Both branches print a word and then the same buffer, and only the failing branch does something extra, which is writing to ERR_FILE. I print the word chosen by result, print the buffer once, and keep the error log write under a condition of its own. The order is unchanged: word, buffer, error log if the run failed, then the full log. That order matters a little, since an IOException from the first write still prevents the second one.

In saveToFile one entry is put together with four write calls, followed by a flush directly before close. Closing the PrintWriter already flushes the BufferedWriter beneath it, so the explicit flush adds nothing. One write of the whole entry shows the format at a glance: the flag, a dash between spaces, the buffer and a newline. I keep the literal "\n" rather than moving to println, because println would use the platform separator and the log files would change on some systems.

For callers nothing moves. The signature of readStream stays, the new method and constants are private, and the words OK and ERROR are printed as before. The comment at the top of the class describes how the work is split between the methods, so it should mention where the judging now happens.

Since readStream takes any InputStream, a test can feed it bytes encoded as windows-1250 and look at the returned value and the buffer. It should pin down a reply with czas=, a reply without it, one line for each of the six prefixes, an unknown line, an empty line and a line of spaces only. It should also check that an indented line such as "    Minimum" is accepted yet still appears with its indentation in the buffer, and that lines following a rejected one are still copied.

@@ -1,7 +1,8 @@
 /*
  * Pings a host once a minute and logs whether each run looked healthy. main schedules ping on a
  * Timer. ping runs the system ping command, readStream copies its output into a time-stamped
- * buffer and judges it, and saveToFile appends the result to log files.
+ * buffer and judges it line by line with isExpectedLine, and saveToFile appends the result to
+ * log files.
  */
 package pl.norlato.util;
 
@@ -24,15 +25,38 @@
 	public static String OUT_FILE = "pingAll.txt";
 	public static String ERR_FILE = "pingErr.txt";
 
+	/** Start of a reply line. Such a line is expected only if it also contains REPLY_TIME. */
+	private static final String REPLY_PREFIX = "Odpowied";
+	private static final String REPLY_TIME = "czas=";
+
+	/** Starts of the other lines that a healthy run may print. */
+	private static final String[] OTHER_PREFIXES = {
+		"Badanie", "Statystyka", "Pakiety", "Szacunkowy", "Minimum", "("
+	};
+
 
 	private static int delay = 60000;
 	
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	/**
-	 * Returns false if any non-blank line starts with none of the expected prefixes, or if a line
-	 * starting with Odpowied lacks czas=. The output is decoded as windows-1250 so those prefixes
-	 * match.
+	 * Tells whether a trimmed line of ping output belongs to a healthy run.
+	 */
+	private static boolean isExpectedLine(String line) {
+		if(line.startsWith(REPLY_PREFIX)) {
+			return line.contains(REPLY_TIME);
+		}
+		for(String prefix : OTHER_PREFIXES) {
+			if(line.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the output into buf and returns false if any non-empty line is not an expected one,
+	 * see isExpectedLine. The output is decoded as windows-1250 so the prefixes match.
 	 */
 	public static boolean readStream(InputStream inputStream, StringBuffer buf) throws IOException {
 		InputStreamReader reader = new InputStreamReader(inputStream, "windows-1250");
@@ -45,20 +69,9 @@
         while((line = bufferedReader.readLine()) != null) {
         	buf.append(line);
         	buf.append("\n");
-        	if(line != null && line.length() > 0) {
-            	line = line.trim();
-        		if(line.startsWith("Odpowied")) {
-        			if(line.indexOf("czas=") > 0) {
-        				
-        			} else {
-        				result = false;
-        			}
-            	} else if(line.startsWith("Badanie") || line.startsWith("Statystyka") || line.startsWith("Pakiety")
-        				   || line.startsWith("Szacunkowy") || line.startsWith("Minimum") || line.startsWith("(")) {
-				} else {
-					result = false;
-				}  
-        	}        	
+        	if(line.length() > 0 && !isExpectedLine(line.trim())) {
+        		result = false;
+        	}
         }
         buf.append("\n");
         return result;
@@ -68,14 +81,10 @@
 		try {
 			Process p = Runtime.getRuntime().exec("ping " + host);
 			StringBuffer buf = new StringBuffer();
-			InputStream inputStream = p.getInputStream();
-			boolean result = readStream(inputStream, buf);
-			if(result) {
-				System.out.println("OK");
-				System.out.println(buf.toString());
-			} else {
-				System.out.println("ERROR");
-				System.out.println(buf.toString());
+			boolean result = readStream(p.getInputStream(), buf);
+			System.out.println(result ? "OK" : "ERROR");
+			System.out.println(buf.toString());
+			if(!result) {
 				// Failed runs are written twice: once here to the error log and again below to the
 				// full log.
 				saveToFile(ERR_FILE, buf, false);
@@ -90,11 +99,7 @@
 		// The true flag opens the file for appending, so every run adds one entry that starts with
 		// the result flag.
 		PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-		writer.write(Boolean.toString(ok));
-		writer.write(" - ");
-		writer.write(buf.toString());
-		writer.write("\n");
-		writer.flush();
+		writer.write(ok + " - " + buf.toString() + "\n");
 		writer.close();
 	}
 
